When FIT starts inside Spring, the only jars whose classes are looked up in the Spring side's class loader first are those whose names start with "tomcat-embed-core". That prefix is fixed in the code. An application that ships other jars which must be shared with Spring cannot add them without changing the framework, for example other embedded-container modules or a servlet API jar. Applications need a Spring property that lists extra jar-name prefixes to mark as priority. The tomcat-embed-core default must stay in effect, and nothing may change when the property is unset. A configured prefix that matches no jar should also be reported.

Today `create` builds the `SpringSharedClassLoader` over the shared directories. It then asks `getSpecialPriorityJar` for files to mark as priority. That method walks every plugin directory returned by `getAllPluginDirectories`, flattens them with `FileUtils::traverse`, and keeps every file whose name starts with the literal "tomcat-embed-core". The matching files are turned into URLs and handed to `addPriorityClasses`. As the existing comment says, their class names are only marked so that those classes are looked up in the external loader first. The rule for choosing which jars get this treatment is therefore a single hard-coded string buried in a stream filter.

That is the gap. Only one prefix is supported, and no setting can change it. Say an application's plugin directories contain tomcat-embed-core-9.0.jar, tomcat-embed-websocket-9.0.jar and jakarta.servlet-api-5.0.jar. Today only the first is marked, because "tomcat-embed-websocket-9.0.jar" does not start with "tomcat-embed-core". If the websocket or servlet API classes have to be the same class objects on both sides, the user has no way to say so.

The natural source for such a setting is the Spring `Environment`, which `startFit` already pulls from the application context to build the launcher arguments. I prefer reading a dedicated property from it over inventing a new launcher argument such as "priority.jars=". The arguments come from `FitConfiguration.instance().buildArgs(environment)`, and I would first have to check whether that forwards arbitrary keys; probably it only emits what it knows. A plain Spring property works from application.properties, system properties or environment variables without touching that builder. I will call it fit.spring.priority-jar-prefixes and read it as a comma-separated list.

I also have to decide whether the configured list replaces or extends the default. I want it to extend. The tomcat-embed-core entry exists because the embedded container's core classes must be shared, and someone adding a servlet API prefix would very likely break startup if that silently dropped tomcat. So the resolved list always starts with "tomcat-embed-core". Configured entries follow, each trimmed on its own, with blank entries dropped, duplicates removed by `distinct()`, and any repeat of the default filtered out. This differs on purpose from `getPluginDirectories`, which does not trim entries one by one. Prefixes are matched against file names, so stray spaces from "a, b" would only make a prefix never match.

On the matching side, `getSpecialPriorityJar` gains a parameter for the prefix list and keeps a file when its name starts with any of them. A file therefore appears once per traversal even if two prefixes both match it, for example "tomcat" and "tomcat-embed-core", so overlapping prefixes never hand `addPriorityClasses` the same URL twice. The walk over `getAllPluginDirectories` stays as it is. The match is still by name prefix only, and I deliberately do not add a ".jar" suffix check, because that would change which files the default rule picks today.

Because the prefixes now come from the user, a typo would go unnoticed: the prefix just matches nothing. After collecting the files, I check every prefix against them and warn for any that matched none, except the default. Today an absent tomcat jar produces no message, and I do not want to add noise for applications that never run an embedded container. The warning lives next to the matching code, not in `getPriorityJarPrefixes`, because only after the traversal is it known whether anything matched.

The plumbing is small. `startFit` already has the `environment` local, so it resolves the prefixes there and passes them into `create`, which forwards them to `getSpecialPriorityJar`. `create` gets a second parameter, and the comment above the call changes from "Matching jars" to describe jars whose names start with one of the priority prefixes. After `addPriorityClasses`, I add a debug line naming the prefixes and the number of URLs marked, which helps when checking a configuration. It stays at debug so the default startup log is unchanged.

The header comment at the top describes what this class bridges. It does not mention priority jars at all, and the default behaviour was already there before this setting. I add a sentence covering both the default prefix and the new property so the class's description matches what it does.

Callers outside this class are unaffected. `create`, `startFit` and `getSpecialPriorityJar` are private, and the public surface stays `onApplicationEvent`, the constructor and the `isStarted` getter. No new import is needed: `Environment`, `Stream`, `Collectors`, `List` and `ArrayList` are all already imported, and `Environment.getProperty(String)` returns null for an absent key, which `StringUtils.isBlank` handles.

Here are two concrete cases, with the three jars above in a plugin directory. With the property unset, the resolved list is just "tomcat-embed-core". Only tomcat-embed-core-9.0.jar is matched and no warning is logged, exactly as today. With the property set to " tomcat-embed-websocket , jakarta.servlet-api,,tomcat-embed-core", the list becomes "tomcat-embed-core", "tomcat-embed-websocket", "jakarta.servlet-api". The blank entry and the repeated default are dropped, and all three jars are marked. If instead the property is "jakarta.servlet" and no such jar exists, the default jar is still marked and one warning names the prefix "jakarta.servlet".

There are a few more edge cases. A property consisting only of commas and spaces, such as " , , ", is not blank as a whole, so it reaches the split. Every entry then trims to empty and is filtered out, leaving just the default. The framework plugin entries returned by `getFrameworkPluginDirectories` may be plain files rather than directories. How `FileUtils::traverse` treats a file is unchanged by this work; probably it yields the file itself, which can then match a prefix as before. Ordering of the marked URLs still follows the traversal order, since the filter does not reorder the stream.

Tests should pin down three things. First, the resolved prefix list for an unset property, a blank property, a property with padded and repeated entries, and one that repeats the default. Second, that a jar matched by two overlapping prefixes is returned once. Third, that a configured prefix with no matching file triggers exactly one warning while an unmatched default does not. A final check should show that with the property unset, the same files are passed to `addPriorityClasses` as before.

@@ -2,6 +2,9 @@
  * Starts the FIT runtime once the root Spring context has refreshed, and bridges the two. Launcher
  * arguments are built from the Spring environment, and shared and plugin directories are derived
  * from them. A SpringSharedClassLoader is built over those directories and FIT is launched with
+ * it. Jars in the plugin directories whose names start with tomcat-embed-core, or with any extra
+ * prefix listed in the Spring property fit.spring.priority-jar-prefixes, are marked so that their
+ * classes are looked up in the external loader first. Once FIT is launched with
  * it. The Spring beans annotated @FitableSuite or @Fitable are then registered as the plugin
  * "spring", together with the shared loader's external loader and scanned genericable classes.
  * Finally FitInjectProcessor fills the fields it recorded during bean initialization.
@@ -53,6 +56,18 @@
     private static final String KEY_APP_NAME = "app.name";
 
     private static final String VALUE_APP_NAME = "fit-spring";
+
+    /**
+     * The jar-name prefix that is always marked as priority, whatever the configuration says.
+     */
+    private static final String DEFAULT_PRIORITY_JAR_PREFIX = "tomcat-embed-core";
+
+    /**
+     * Spring property holding extra jar-name prefixes, separated by commas, to mark as priority.
+     */
+    private static final String KEY_PRIORITY_JAR_PREFIXES = "fit.spring.priority-jar-prefixes";
+
+    private static final String PRIORITY_JAR_PREFIX_SEPARATOR = ",";
 
     /**
      * Holds the tasks gathered while Spring initialized beans; they are consumed only after FIT
@@ -126,7 +141,8 @@
         this.setAppName();
         Environment environment = event.getApplicationContext().getEnvironment();
         String[] args = FitConfiguration.instance().buildArgs(environment);
-        SpringSharedClassLoader sharedClassLoader = this.create(args);
+        List<String> priorityJarPrefixes = this.getPriorityJarPrefixes(environment);
+        SpringSharedClassLoader sharedClassLoader = this.create(args, priorityJarPrefixes);
         return ObjectUtils.cast(FitLauncher.start(args, sharedClassLoader));
     }
 
@@ -139,14 +155,15 @@
         }
     }
 
-    private SpringSharedClassLoader create(String[] args) {
+    private SpringSharedClassLoader create(String[] args, List<String> priorityJarPrefixes) {
         // The thread's current context class loader becomes the external loader that shared
         // classes may defer to.
         SpringSharedClassLoader sharedClassLoader = SpringSharedClassLoader.create(this.getSharedDirectories(args),
                 Thread.currentThread().getContextClassLoader());
-        // Matching jars are not added as URLs. Their class names are only marked as priority, so
-        // those classes are looked up in the external loader first.
-        List<File> specialFiles = this.getSpecialPriorityJar(args);
+        // Jars whose names start with one of the priority prefixes are not added as URLs. Their
+        // class names are only marked as priority, so those classes are looked up in the external
+        // loader first.
+        List<File> specialFiles = this.getSpecialPriorityJar(args, priorityJarPrefixes);
         List<URL> urls = new ArrayList<>();
         for (File specialFile : specialFiles) {
             try {
@@ -158,6 +175,8 @@
             }
         }
         sharedClassLoader.addPriorityClasses(urls);
+        log.debug("Mark priority jars for SpringSharedClassLoader. [prefixes={}, jarCount={}]",
+                priorityJarPrefixes, urls.size());
         return sharedClassLoader;
     }
 
@@ -174,13 +193,33 @@
         return sharedDirectories;
     }
 
-    private List<File> getSpecialPriorityJar(String[] args) {
+    private List<File> getSpecialPriorityJar(String[] args, List<String> priorityJarPrefixes) {
         List<File> pluginDirectories = this.getAllPluginDirectories(args);
-        // Each plugin directory is traversed and files are matched by name prefix only.
-        return pluginDirectories.stream()
+        // Each plugin directory is traversed and files are matched by name prefix only. A file is
+        // kept once when its name starts with any of the priority prefixes.
+        List<File> specialFiles = pluginDirectories.stream()
                 .flatMap(FileUtils::traverse)
-                .filter(file -> file.getName().startsWith("tomcat-embed-core"))
+                .filter(file -> this.matchesAnyPrefix(file.getName(), priorityJarPrefixes))
                 .collect(Collectors.toList());
+        this.warnUnmatchedPrefixes(specialFiles, priorityJarPrefixes);
+        return specialFiles;
+    }
+
+    private boolean matchesAnyPrefix(String fileName, List<String> prefixes) {
+        return prefixes.stream().anyMatch(fileName::startsWith);
+    }
+
+    private void warnUnmatchedPrefixes(List<File> specialFiles, List<String> prefixes) {
+        // Only configured prefixes are reported; a missing default jar stays silent as before.
+        for (String prefix : prefixes) {
+            if (DEFAULT_PRIORITY_JAR_PREFIX.equals(prefix)) {
+                continue;
+            }
+            boolean isMatched = specialFiles.stream().anyMatch(file -> file.getName().startsWith(prefix));
+            if (!isMatched) {
+                log.warn("No jar in plugin directories matches priority prefix. [prefix={}]", prefix);
+            }
+        }
     }
 
     private File getFrameworkDirectory(String[] args) {
@@ -229,4 +268,28 @@
                 .map(FileUtils::canonicalize)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Resolves the jar-name prefixes whose classes are looked up in the external loader first.
+     *
+     * @param environment the Spring environment of the root context
+     * @return the default prefix first, followed by the configured extra prefixes
+     */
+    private List<String> getPriorityJarPrefixes(Environment environment) {
+        // The default prefix is always kept first. Configured prefixes are appended after it, each
+        // trimmed on its own, with blank and repeated entries dropped.
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DEFAULT_PRIORITY_JAR_PREFIX);
+        String configured = environment.getProperty(KEY_PRIORITY_JAR_PREFIXES);
+        if (StringUtils.isBlank(configured)) {
+            return prefixes;
+        }
+        Stream.of(configured.split(PRIORITY_JAR_PREFIX_SEPARATOR))
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .distinct()
+                .filter(prefix -> !DEFAULT_PRIORITY_JAR_PREFIX.equals(prefix))
+                .forEach(prefixes::add);
+        return prefixes;
+    }
 }
